The agreement printout fills its template with the appointment's and shop's values by running one text replacement after another over the whole text. The bold and highlight markers are turned into printer codes only after that. So whatever a customer or the shop typed is read again as template syntax. A name or remark containing "[[" or "[%" switches the printer into bold or highlight mode. A value that happens to contain a later placeholder, such as "#{电话}", gets filled too. Values taken from the appointment and the user should print exactly as entered. Only the template's own markers should drive the printer.

Today `toPrintStrings` reads the protocol template from the stored file, or from the asset when the file text is empty. It then chains `String.replace` calls over the growing string. The shop name comes first, then customer name, phone and pet name. The pet type follows, mapped to "" when empty, and then the sex label, shop phone, start and end times, day count, remarks and checkout time. On the same chain, after all of those, `[[`, `]]`, `[%` and `%]` become `printer.emphasisOn`, `emphasisOff`, `highlightOn` and `highlightOff`. The comment above that chain already admits the flaw: a `[[` or `[%` inside a filled-in value also becomes a printer code.

The cause is that each step works on the output of the previous one. Nothing separates template text from inserted data. This causes two problems. The marker step cannot tell a `[[` written by whoever authored the template from one inside a remark. And a value inserted early is exposed to every later `replace`. Take a customer name of "[[VIP]]". Today it prints as emphasisOn + "VIP" + emphasisOff. Worse, an unmatched "[[" in a remark leaves the printer in bold for the rest of the agreement. Now take a customer name of "#{电话}". It is inserted before the phone placeholder is replaced, so today it prints the customer's phone number. A remark of "#{电话}", by contrast, stays literal because the remarks step runs later. The result depends on the order of the chain, which is clearly not intended.

Simply moving the marker replacement ahead of the placeholder replacement is the obvious alternative the code suggests. It would stop values from turning into printer codes. It would still leave the second problem, placeholders inside early values being filled by later steps. The real fix is to stop re-scanning inserted text altogether. So I want to collect every value first, in a map keyed by the full placeholder token such as "#{店名}". Then I walk the template once. Each literal stretch between placeholders gets the four marker replacements, in the same order as today. Each known placeholder gets its value appended verbatim. This reshapes the core of the method, but the wrapping, the four trailing `printer.lineEnd` entries and the ParseException handling stay as they are.

The single pass searches for "#{" from the current position and then for the next "}". The template can contain "#{a#{店名}". Today that fills the inner placeholder and leaves "#{a" in front of it. To keep that, I take the last "#{" at or before the closing brace as the start of the token. That index can never lie before the first match, so it never reaches back into text already emitted. A token with no value in the map, such as a misspelled "#{foo}", is not a placeholder we know. It is passed through the marker conversion together with the literal text in front of it, exactly as the old chain would have left it. When no further "#{" or no closing "}" exists, the rest of the template is converted as literal text.

The null contract needs care. Today every `replace` except the pet type throws NullPointerException when its value is null. Android's `String.replace` rejects a null replacement whether or not the placeholder occurs in the template. And the throw happens at a fixed point in the chain. For example, a null begin time fails before `DateUtil.getDaysBetween` is ever called. With a plain map, a null would either be silently looked up as "unknown" and left as the raw placeholder, or appended as the text "null". Both would change what callers see. So each value goes through a small helper that throws NullPointerException immediately when the value is null. I call it in exactly the old order, and the day count is still computed after the begin and end times are stored. A missing value therefore still stops the job at the same step. Only the exception message differs. The comment about non-null values has to be rewritten, because the reason is no longer `String.replace`.

The marker conversion becomes its own helper that applies the four replacements in the old order. This matters for awkward inputs like "%]]". The old chain turns "]]" into emphasisOff first, which leaves "%" followed by the code. A hand-written scanner that matches markers left to right would produce highlightOff plus "]" instead. Reusing the same chain on each literal stretch keeps such template text printing as it does today.

There is one deliberate difference. A marker can no longer be assembled across a placeholder. For example "]#{备注}]" with empty remarks used to collapse into "]]" and emit emphasisOff. Now it prints the two brackets. Markers have to be written whole in the template, and that is the point of the task. A marker that wraps a placeholder, as in "[[#{店名}]]", still gives emphasisOn + shop name + emphasisOff.

Beyond the method body, the imports need `java.util.HashMap` and `java.util.Map`. The file header comment should say that values are inserted as they are. The comment above the day count loses its sentence about markers inside values, because that is no longer true. The debug log still prints the template before filling. The split on "\n" and the `TextLayout.wrapPlain` loop then work on the filled text exactly as before. Line breaks inside a remark still split into separate printed lines, as today.

For a concrete case, take a template line "客户：[[#{会员姓名}]] 备注：#{备注}". Let the name be "张[%三" and the remarks "#{电话}". Today this prints emphasisOn, "张", highlightOn, "三", emphasisOff. Then comes "备注：#{电话}", because remarks are filled after the phone. The printer stays in highlight mode for the rest of the text. Under the new walk the name prints literally as "张[%三" between emphasisOn and emphasisOff, and the remark prints literally as "#{电话}". A plain name "Anna" gives the same output as before.

A test should pin these cases down. Markers inside each kind of value must come out literally. A placeholder token inside an early value must not be filled. Template markers around and between placeholders must still convert. The nested "#{a#{店名}" must fill the inner token. An unknown placeholder must stay as written. "%]]" in template text must keep its old conversion. A null customer name and a null begin time must still raise NullPointerException. Finally, the day count must still print 1 when `getDaysBetween` gives 0.

@@ -1,6 +1,7 @@
 /*
  * Builds an agreement printout for an appointment. A text template is read, and its #{...}
- * placeholders are filled from the appointment and the logged-in user. Bracket markers become the
+ * placeholders are filled from the appointment and the logged-in user. Values are inserted as they
+ * are, so brackets or placeholders inside them print as plain text. Bracket markers become the
  * printer's emphasis and highlight codes, and each template line is wrapped to the printer width.
  * The result ends with four line ends; null is returned when no template text is found or a
  * ParseException is caught.
@@ -22,7 +23,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LotInfo
         extends BasePrintJob
@@ -42,13 +45,18 @@
             DebugLog.printChunked("PetProtocolJob protocolStr before = " + petProtocolStr);
             if (StringUtil.isNotEmpty(petProtocolStr)) {
 
-                // Each value here must be non-null, because String.replace rejects a null
-                // replacement; the type name below is the only field mapped to an empty string
-                // when missing.
-                petProtocolStr = petProtocolStr.replace("#{店名}", RamStatic.user.getCompany()).replace("#{会员姓名}", this.appointment.getCustomerName()).replace("#{电话}", this.appointment.getCustomerTel()).replace("#{宠物名字}", this.appointment.getServiceObjectName());
+                // Every value is collected first and inserted in a single pass over the template,
+                // so a filled-in value is never read again as a placeholder or a marker. Each value
+                // must still be non-null; the type name below is the only field mapped to an empty
+                // string when missing.
+                Map<String, String> values = new HashMap<>();
+                putValue(values, "#{店名}", RamStatic.user.getCompany());
+                putValue(values, "#{会员姓名}", this.appointment.getCustomerName());
+                putValue(values, "#{电话}", this.appointment.getCustomerTel());
+                putValue(values, "#{宠物名字}", this.appointment.getServiceObjectName());
 
                 String petType = this.appointment.getServiceObjectTypeName();
-                petProtocolStr = petProtocolStr.replace("#{品种}", TextUtils.isEmpty(petType) ? "" : petType);
+                putValue(values, "#{品种}", TextUtils.isEmpty(petType) ? "" : petType);
 
                 int sex = this.appointment.getServiceObjectSex();
                 String sexStr = "未知";
@@ -59,16 +67,22 @@
                 } else if (sex == 2) {
                     sexStr = "母";
                 }
-                petProtocolStr = petProtocolStr.replace("#{性别}", sexStr);
+                putValue(values, "#{性别}", sexStr);
 
-                petProtocolStr = petProtocolStr.replace("#{乙方电话}", RamStatic.user.getTel()).replace("#{寄养开始时间}", this.appointment.getBeginDateTime()).replace("#{寄养结束时间}", this.appointment.getEndDateTime());
+                putValue(values, "#{乙方电话}", RamStatic.user.getTel());
+                putValue(values, "#{寄养开始时间}", this.appointment.getBeginDateTime());
+                putValue(values, "#{寄养结束时间}", this.appointment.getEndDateTime());
 
                 // A stay shorter than a day still counts as one day
                 int days = DateUtil.getDaysBetween(this.appointment.getBeginDateTime(), this.appointment.getEndDateTime());
-                // When getDaysBetween gives 0 the count prints 1, and 3 prints 3. The markers are
-                // swapped after the placeholders, so a [[ or [% inside a filled-in value also
-                // becomes a printer code.
-                petProtocolStr = petProtocolStr.replace("#{共计几天}", "" + (days != 0 ? days : 1)).replace("#{备注}", this.appointment.getRemarks()).replace("#{结账时间}", this.appointment.getCreatedDatetime()).replace("[[", printer.emphasisOn).replace("]]", printer.emphasisOff).replace("[%", printer.highlightOn).replace("%]", printer.highlightOff);
+                // When getDaysBetween gives 0 the count prints 1, and 3 prints 3.
+                putValue(values, "#{共计几天}", "" + (days != 0 ? days : 1));
+                putValue(values, "#{备注}", this.appointment.getRemarks());
+                putValue(values, "#{结账时间}", this.appointment.getCreatedDatetime());
+
+                // Markers become printer codes only in the template's own text; a [[ or [% inside
+                // a filled-in value prints as it is.
+                petProtocolStr = fillTemplate(petProtocolStr, values, printer);
 
                 String[] lines = petProtocolStr.split("\n");
 
@@ -94,4 +108,45 @@
         }
         return null;
     }
+
+    // A missing value still stops the job with a NullPointerException, at the same step as when
+    // each value went straight into String.replace.
+    private static void putValue(Map<String, String> values, String placeholder, String value) {
+        if (value == null) {
+            throw new NullPointerException("no value for " + placeholder);
+        }
+        values.put(placeholder, value);
+    }
+
+    private static String fillTemplate(String template, Map<String, String> values, PrinterDevice printer) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf("#{", pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 2);
+            if (close < 0) {
+                break;
+            }
+            // For "#{a#{店名}" the inner, complete placeholder is the one that is filled
+            open = template.lastIndexOf("#{", close);
+            String value = values.get(template.substring(open, close + 1));
+            if (value == null) {
+                // Unknown placeholders stay in the text as they are, markers included
+                out.append(convertMarkers(template.substring(pos, close + 1), printer));
+            } else {
+                out.append(convertMarkers(template.substring(pos, open), printer)).append(value);
+            }
+            pos = close + 1;
+        }
+        out.append(convertMarkers(template.substring(pos), printer));
+        return out.toString();
+    }
+
+    // The markers are swapped in the same order as before, but only in template text
+    private static String convertMarkers(String text, PrinterDevice printer) {
+        return text.replace("[[", printer.emphasisOn).replace("]]", printer.emphasisOff).replace("[%", printer.highlightOn).replace("%]", printer.highlightOff);
+    }
 }
